The calendar tests only cover events. No test checks that a reminder marks its day, or that it shows up in the list when its day is picked. No test checks a day that holds an event and a reminder together. Picking a day only works in the current month, because the grid position is worked out inline from today's month. No test checks that leaving an untouched new reminder finishes straight away. Add cases for each of these so that reminders on the calendar, day picks after moving months, and the plain back path are all covered.

Today the calendar tests put events, and only events, on the calendar and then check the dot and the day list. The `marked` helper is asserted for today's event and for last month's event on the 1st. A reminder, which `entry` writes to the `reminders` table instead of `investEvents`, only appears in `readsAndEditsReminder`. That test seeds it on today, so the list is already showing it, and the test taps straight into it. No test asks whether a reminder on its own puts the dot under its day. No test picks a reminder's day from the grid and finds it in the list. A calendar that only read `investEvents` for its marks would pass every test in the class.

Day picking has a similar gap. In `browsesMonthsAndListsTheChosenDay` the grid cell is computed inline from `LocalDate.of(TODAY.getYear(), TODAY.getMonthValue(), 1)`, plus the chosen day's day of month, minus one. That is right for a day in the current month and wrong for any other month whose 1st falls on a different weekday. So nothing can pick a day after `calendar_head_prev` has moved the view back. The test after moving back only checks the list that loads for the 1st, with no pick at all.

Here is a worked example. Say today is 2024-05-20 and I want to pick 2024-04-15 after moving back one month. The inline formula takes May's 1st, a Wednesday (3), and gives 3 + 15 − 1 = 17. On the April grid that cell is April 17, not April 15. April 1st 2024 is a Monday (1), so the right cell is 1 + 14 = 15. The position has to come from the picked day's own month.

So I want a small helper that computes the cell from `day.withDayOfMonth(1)`, with the Sunday-start reasoning in its comment. I want a second helper that fetches the shown month's grid from the flipper's first child, performs the null-view item click and settles. For 2024-05-01 the helper gives 3 + 0 = 3, the same cell the inline code gives. So the existing test keeps its meaning when it calls `pick(trend, other)` in place of the inline block. The comments that explained the `% 7` and the null view move with the code into the helpers, so they stay true.

Using `marked`'s own way of reaching the grid, `getChildAt(0)` of `calendar_flipper`, is safe after navigation. The existing test already relies on it after `calendar_head_prev`, when it asserts `marked(trend, 1)` on last month. So the picking helper can read the grid the same way.

I considered a different fix: keep the inline computation and pass in a year and month. That would leave two places that know the grid layout. It would also push the month choice onto each caller, where it is easy to get wrong. A single helper keyed on the `LocalDate` itself cannot be handed a mismatched month.

The first new case seeds only a reminder, id "902", on `other` (the 1st, or the 2nd when today is the 1st, chosen exactly as the browsing test does). It then asserts that `marked` is true for that day. The app opens on today's list, so that list must not contain the reminder's content. After `pick(trend, other)`, the list must contain it. Tapping its row must then open `ContactInvestTrendDetailActivity`, and the detail text must show `other.toString()`. That last check proves the detail belongs to the picked day and was not built from today.

The second case puts an event and a reminder (id "903") on today. It asserts that today's list carries both contents. It then taps the reminder row and expects the detail screen. The existing `eventWithoutReminderOpensClientAfterConfirm` already pins down the event row's confirm dialog, so here it is enough to see that the reminder row still goes straight to its detail. A row mix-up, where a reminder inherits the event's empty `reminderId`, would show up as a dialog and no detail.

The third case seeds a reminder, id "904", on the 15th of last month: `TODAY.withDayOfMonth(1).minusMonths(1).plusDays(14)`. Every month has a 15th, so this never rolls over. The case presses `calendar_head_prev` and checks that day 15 carries the dot. It then picks the day and expects the reminder in the list. This is the case the old inline formula could not express. In my 2024 example it lands on cell 15 of April's grid, not 17.

The fourth case covers the other half of `leavingANewReminderWithOnlyANoteAsksFirst`. That test's comment says that with a note typed, the screen asks before leaving instead of finishing. The natural counterpart is a create screen with nothing entered, where the back key should just finish. I send the same `onKeyDown` with `KEYCODE_BACK` and assert `isFinishing()`. This way a screen that always prompts, or never finishes, is caught.

On edge cases, the reminder ids 902, 903 and 904 differ from the 901 used in `readsAndEditsReminder`. The new rows therefore cannot be confused with it by `find("reminders", "id", ...)`, should a later case read them back. Each test seeds its own store, so these rows do not touch the count check of two reminders for client 502 in the edit test. The new cases only read through the views, never through the store. I deliberately do not assert that some other day is unmarked. The backend probably seeds reminders of its own for client 502, since the edit test counts two of them after seeding one. I cannot be sure which days those sit on, and a false-negative check would make the suite flaky.

All new calls already appear in the class or its base in the same form: `entry`, `fromHome`, `rowTexts`, `list`, `tapRow`, `follow`, `texts`, `settle`, `marked`, `onKeyDown` and `isFinishing`. No new imports are needed, because `GridView`, `LocalDate` and `KeyEvent` are already imported. `pick` is an instance method so that it can call `settle` whichever way the base class declares it. `cellOf` only uses `LocalDate` and can stay static like the other helpers.

Finally, the class comment lists what the class covers: the calendar, a day's events, the jump to a client, and reminders read, created and edited. Once reminders are checked on the calendar and in the day list too, that line should name them. No existing assertion is dropped or loosened. The browsing test keeps all its checks and only gets its day pick from the shared helper.

@@ -34,7 +34,10 @@
 
 import java.time.LocalDate;
 
-/** The investment calendar, a day's events, the jump to a client, reminders read, created and edited. */
+/**
+ * The investment calendar, a day's events and reminders, the jump to a client, reminders read, created
+ * and edited.
+ */
 public class InvestTrendTest extends RecordJobTest {
     /**
      * Every expected title, list and reminder date is built from this one date, so the
@@ -80,6 +83,24 @@
         return false;
     }
 
+    /** The grid position of a day in its own month's calendar, whose weeks start on Sunday. */
+    private static int cellOf(LocalDate day) {
+        // getDayOfWeek runs from Monday 1 to Sunday 7, so % 7 gives the number of leading cells
+        // before the 1st. If the 1st is a Wednesday (3), day 1 sits at cell 3 and day 2 at cell 4.
+        // The 1st is taken from the day's own month, so days of an earlier month are found too.
+        return day.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day.getDayOfMonth() - 1;
+    }
+
+    /** Picks a day of the shown month on the calendar and waits for that day's list. */
+    private void pick(Activity trend, LocalDate day) {
+        GridView grid = (GridView) ((android.widget.ViewFlipper) trend.findViewById(R.id.calendar_flipper)).getChildAt(0);
+        int cell = cellOf(day);
+        // An item click with a null view still reaches the grid's item listener, which must load
+        // that day's list.
+        grid.performItemClick(null, cell, cell);
+        settle();
+    }
+
     @Test
     public void browsesMonthsAndListsTheChosenDay() {
         entry(TODAY, "王小明投资的稳盈宝到期", null);
@@ -100,15 +121,7 @@
         // while staying in the same month.
         LocalDate other = TODAY.withDayOfMonth(TODAY.getDayOfMonth() == 1 ? 2 : 1);
         entry(other, "李华生日", null);
-        GridView grid = (GridView) ((android.widget.ViewFlipper) trend.findViewById(R.id.calendar_flipper)).getChildAt(0);
-        // getDayOfWeek runs from Monday 1 to Sunday 7, so % 7 gives the number of leading cells
-        // before the 1st. If the 1st is a Wednesday (3), day 1 sits at cell 3 and day 2 at cell 4.
-        int cell = LocalDate.of(TODAY.getYear(), TODAY.getMonthValue(), 1).getDayOfWeek().getValue() % 7
-                + other.getDayOfMonth() - 1;
-        // An item click with a null view still reaches the grid's item listener, which must load
-        // that day's list.
-        grid.performItemClick(null, cell, cell);
-        settle();
+        pick(trend, other);
         String chosen = rowTexts(list(trend));
         assertTrue(chosen, chosen.contains("李华生日") && !chosen.contains("稳盈宝"));
 
@@ -130,6 +143,22 @@
     }
 
     @Test
+    public void picksADayOfAnEarlierMonth() {
+        // Every month has a 15th, so this day never rolls into another month.
+        LocalDate fifteenth = TODAY.withDayOfMonth(1).minusMonths(1).plusDays(14);
+        entry(fifteenth, "约李华面谈", "904");
+        Activity trend = fromHome(R.string.main_invest);
+        trend.findViewById(R.id.calendar_head_prev).performClick();
+        settle();
+        // Last month's reminder must mark its day, and picking that day in last month's grid must
+        // list it.
+        assertTrue(marked(trend, 15));
+        pick(trend, fifteenth);
+        String chosen = rowTexts(list(trend));
+        assertTrue(chosen, chosen.contains("约李华面谈"));
+    }
+
+    @Test
     public void eventWithoutReminderOpensClientAfterConfirm() {
         entry(TODAY, "王小明投资的稳盈宝到期", null);
         Activity trend = fromHome(R.string.main_invest);
@@ -141,6 +170,38 @@
         Activity client = follow(trend);
         assertTrue(client instanceof ContactDetailActivity);
         assertEquals("501", client.getIntent().getStringExtra("contact_id"));
+    }
+
+    @Test
+    public void reminderMarksItsDayAndOpensFromThatDaysList() {
+        LocalDate other = TODAY.withDayOfMonth(TODAY.getDayOfMonth() == 1 ? 2 : 1);
+        entry(other, "约李华面谈", "902");
+        Activity trend = fromHome(R.string.main_invest);
+        // A reminder alone, with no event on its day, must still put the dot under that day, and
+        // stays out of today's list until its day is picked.
+        assertTrue(marked(trend, other.getDayOfMonth()));
+        assertFalse(rowTexts(list(trend)).contains("约李华面谈"));
+        pick(trend, other);
+        String chosen = rowTexts(list(trend));
+        assertTrue(chosen, chosen.contains("约李华面谈"));
+        // Its row opens the reminder detail of the picked day, not of today.
+        tapRow(list(trend), "约李华面谈");
+        Activity detail = follow(trend);
+        assertTrue(detail instanceof ContactInvestTrendDetailActivity);
+        String shown = texts(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(other.toString()) && shown.contains("约李华面谈"));
+    }
+
+    @Test
+    public void dayListsEventsAndRemindersTogether() {
+        entry(TODAY, "王小明投资的稳盈宝到期", null);
+        entry(TODAY, "约李华面谈", "903");
+        Activity trend = fromHome(R.string.main_invest);
+        String today = rowTexts(list(trend));
+        assertTrue(today, today.contains("王小明投资的稳盈宝到期") && today.contains("约李华面谈"));
+        // Next to an event, the reminder row must still open its detail directly.
+        tapRow(list(trend), "约李华面谈");
+        assertTrue(follow(trend) instanceof ContactInvestTrendDetailActivity);
     }
 
     @Test
@@ -229,6 +290,16 @@
     }
 
     @Test
+    public void leavingAnUntouchedNewReminderFinishesAtOnce() {
+        Activity trend = fromHome(R.string.main_invest);
+        tapTitleRight(trend);
+        Activity create = follow(trend);
+        // With nothing chosen or typed, the back key leaves without asking.
+        create.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(create.isFinishing());
+    }
+
+    @Test
     public void createAsksForEachRequiredChoiceInOrder() {
         Activity trend = fromHome(R.string.main_invest);
         tapTitleRight(trend);
